The booking-flow diagram test builds its diagram "as the canonical edit policy would", but only ever from an empty diagram. The real policy also refreshes diagrams that already show the flow, and there it must create views only for states and transitions that have none. Today the node and edge loops create a view for everything the diagram updater reports, so a second pass would double every view, and nothing checks that a saved and reopened diagram still shows the whole flow. The test should cover refreshing: repeating the build adds nothing, and the reloaded diagram lacks no node or edge.

The test method creates a fresh transactional domain, loads the booking flow and creates a diagram for it. It then creates a node for every `WebFlowNodeDescriptor` that `WebFlowDiagramUpdater.getSemanticChildren(diagram)` returns, storing each view in a map keyed by model element. Next it gathers the link descriptors of every node with `getContainedModelFacetLinks` and creates an edge for each one, with `SetConnectionEndsCommand` looking up the source and target views in that map. After that it calls `check`, saves the diagram, reloads it into a plain resource set and calls `check` again.

The file's header comment says the diagram is built as the canonical edit policy would build it. That is true for the first build only. A canonical policy runs on every refresh and creates views just for semantic children and links that are not shown yet. Both loops here create unconditionally. Running them a second time on the same diagram would therefore add a second node per state and two more edges per transition, and the test has no way to express the refresh case. The reloaded diagram is also never compared with what the updater reports for it. The second `check` confirms the serialized states and edges, but it does not confirm that a refresh of the reopened file would find nothing left to add.

I want the build to behave like a refresh. It should find which states and links have no view yet, create views for exactly those, and report how many it created. The test can then show three things. The first build creates six nodes and seven edges. A second build on the same diagram creates none. The reloaded diagram has nothing missing.

The missing-node query reuses the updater directly. For each descriptor from `getSemanticChildren(diagram)`, it checks whether some child of the diagram already has that model element, and keeps the descriptor if none does. A small helper maps each diagram child's element to its view, and this helper replaces the hand-filled `views` map. The edge pass needs the same lookup for its ends, and it also has to find nodes created by an earlier pass, which the old map, filled only while creating, could never hold.

The missing-link query collects the elements of the diagram's existing edges into a set. It then gathers the contained links from every node, exactly as the old loop did, and keeps each descriptor whose semantic element is not in that set. The link's semantic element is already available: `link.getSemanticAdapter()` is what the edge is created from, so the edge's element is what that adapter adapts to as an `EObject`. Comparing `edge.getElement()` with `getAdapter(EObject.class)` therefore matches the edge the earlier pass made for the same transition, if or else. I first add the links to a `List<WebFlowLinkDescriptor>` and then iterate it, the same way the current code uses `addAll`, so I do not depend on the updater's exact return type.

The creation code itself moves unchanged into two helpers. `createNodes` and `createEdges` each iterate only over what is missing and return the size of that list. The node helper still reads the view from the `ViewDescriptor` after the command has run. It now asserts that the view is not null instead of storing it, so it keeps the old comment about read order and also checks that every attempted node was really created. The edge helper computes its missing list before creating anything, so the edges it makes inside the loop cannot change what it iterates. It takes the views map from the diagram at the start, and by then every node exists.

I considered a simpler check: run the old loops twice and compare the child counts. That only demonstrates the duplication. The point is to give the build the skip-existing behaviour of a refresh, so the check should measure what a refresh would create. Comparing counts also says nothing about the reloaded file. The missing queries work on any `Diagram`, including one in a plain `ResourceSetImpl`, without a domain or commands, so they fit the reload step too.

Order still matters, and the test can now pin it. Before any node exists, `missingNodes` reports all six states, while `missingLinks` reports zero links because links are read from node views. That is the reason nodes are created first, and it is stated as an assertion rather than only as a comment. After the nodes exist, the edge pass creates seven edges.

The concrete values under the current lines are as follows. The first build on the empty diagram creates six nodes, for saveBooking, checkNights, bookingConfirmed, cancel, enterBookingDetails and reviewBooking, and seven edges. Rerunning the loops would create six more nodes and fourteen more edges, and `check` would then fail on its exact sorted lists. Under the new lines, the first `createNodes` returns 6 and the first `createEdges` returns 7. The second calls return 0 and 0, and `check` passes again on the same diagram.

The exact lists in `check` already catch duplicates, because a doubled view would add an entry to the sorted string. I therefore do not add separate size assertions after the second pass. Calling `check` once more after the refresh is enough, and it keeps every existing expectation as strict as it is today.

For the reload, the reloaded contents get a local `Diagram` variable, `check` runs on it as before, and then both missing queries must return empty lists. The diagram's element and the updater's results both resolve in the new resource set, and the elements of the edges' ends resolve there too, because `check` already reads ids through `getElement()`. The identity comparison therefore matches objects from the same set.

One edge case I note without handling it: if two link descriptors shared one semantic element, the second would be skipped once the first has an edge. That cannot happen for transitions, where each edge stands for its own element. The comment about a link end with no node view giving null still holds, so I only reword where the map now comes from.

Several comments need mending. The header comment says the build creates a node for each semantic child and an edge for each link. It now creates them only for those not yet shown, and a repeated build must create nothing. The class Javadoc gains the refresh. The comment about views holding "the semantic children created above" changes to say it holds whatever has a node on the diagram. `HashSet` and `Set` become new imports, and `Map` and `HashMap` stay in use in the helpers.

Taken together, the tests pin down that the first build reports six nodes and seven edges, that a second build reports zero of each with `check` still exact, that no links are reported before nodes exist, and that the reopened file has nothing missing. Every existing assertion is kept, including the label, compartment and `canCreateNode` checks on the first view state, which now reach it through the element-to-view helper.

@@ -1,8 +1,10 @@
 /*
  * Loads the sample booking flow and builds its diagram as the canonical edit policy would. It
- * first creates a node view for each semantic child the diagram updater reports, then collects the
- * links contained in those nodes and creates an edge for each, with its ends set. The result is
- * checked in memory and again after saving to XMI and reloading. Nodes are created before links
+ * first creates a node view for each semantic child the diagram updater reports that has no node
+ * yet, then collects the links contained in those nodes and creates an edge for each that no edge
+ * shows yet, with its ends set. Running both steps again must create nothing, as a refresh of an
+ * up-to-date diagram does. The result is checked in memory and again after saving to XMI and
+ * reloading, where no node or edge may be missing either. Nodes are created before links
  * are collected, because links are read from the node views and their ends are found through the
  * views map. check holds the expectations shared by both passes, with types and id as its helpers.
  */
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -60,7 +64,8 @@
 
 /**
  * The sample flow's diagram as the view service, the project's view provider and its factories
- * build it from what the diagram updater reports, and the diagram file it is saved to.
+ * build it from what the diagram updater reports, a refresh that finds nothing left to add, and
+ * the diagram file it is saved to.
  */
 public class WebFlowViewProviderTest {
 
@@ -99,25 +104,83 @@
 			}
 		});
 
-		// nodes as the canonical policy makes them: no hint, the element decides
-		Map<EObject, View> views = new HashMap<EObject, View>();
-		// Views are kept by model element so the link loop can look up source and target views by
-		// semantic end.
-		for (WebFlowNodeDescriptor descriptor : WebFlowDiagramUpdater.getSemanticChildren(diagram)) {
+		// Before any node exists every state is missing, while no link is reported yet, because
+		// links are gathered from the node views.
+		assertEquals(6, missingNodes(diagram).size());
+		assertEquals(0, missingLinks(diagram).size());
+		// Nodes come first, so the edge pass finds every end among them.
+		assertEquals(6, createNodes(domain, diagram));
+		assertEquals(7, createEdges(domain, diagram));
+		check(diagram);
+		// A second pass, as the canonical policy makes on every refresh, finds each state and
+		// transition already shown and creates nothing; check would fail on any doubled view.
+		assertEquals(0, createNodes(domain, diagram));
+		assertEquals(0, createEdges(domain, diagram));
+		check(diagram);
+		// The first view state of the flow is enterBookingDetails, the source of two of the
+		// transitions in the expected list.
+		View viewState = nodeViews(diagram).get(flow.getViewState().get(0));
+		View label = viewState.getChildren().get(0);
+		assertEquals("viewStateLabel", label.getType());
+		// The label holds no element of its own, yet getElement still returns the view state,
+		// which is taken from the node that contains the label.
+		assertFalse(label.isSetElement());
+		assertSame(flow.getViewState().get(0), label.getElement());
+		// a type no view is configured for is refused in a state
+		assertTrue(WebFlowVisualIDRegistry.canCreateNode(viewState, "viewStateView"));
+		assertFalse(WebFlowVisualIDRegistry.canCreateNode(viewState, "noSuchNode"));
+
+		// Saving reads the diagram, so it runs exclusively on the domain; the Runnable cannot
+		// throw the checked IOException, so it is wrapped.
+		domain.runExclusive(new Runnable() {
+			public void run() {
+				try {
+					diagramResource.save(null);
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		// The file is reloaded into a new plain resource set, apart from the domain, so the second
+		// check sees only what was serialized.
+		Resource reloaded = new XMIResourceImpl(diagramResource.getURI());
+		new ResourceSetImpl().getResources().add(reloaded);
+		reloaded.load(null);
+		Diagram reloadedDiagram = (Diagram) reloaded.getContents().get(0);
+		check(reloadedDiagram);
+		// Reopened from the file, the diagram still shows every state and transition the updater
+		// reports, so a refresh of the saved diagram would add nothing either.
+		assertEquals(0, missingNodes(reloadedDiagram).size());
+		assertEquals(0, missingLinks(reloadedDiagram).size());
+	}
+
+	/**
+	 * Creates a node for each semantic child that has none yet, as the canonical policy does: no
+	 * hint, the element decides. Returns how many nodes were created.
+	 */
+	private static int createNodes(TransactionalEditingDomain domain, Diagram diagram) throws Exception {
+		List<WebFlowNodeDescriptor> missing = missingNodes(diagram);
+		for (WebFlowNodeDescriptor descriptor : missing) {
 			ViewDescriptor viewDescriptor = new ViewDescriptor(new EObjectAdapter(descriptor.getModelElement()),
 					Node.class, null, WebFlowDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 			new CreateCommand(domain, viewDescriptor, diagram).execute(new NullProgressMonitor(), null);
 			// The descriptor only adapts to the new view after the command has executed, so this
 			// read must follow the execute call.
-			views.put(descriptor.getModelElement(), (View) viewDescriptor.getAdapter(View.class));
-		}
-		List<WebFlowLinkDescriptor> links = new ArrayList<WebFlowLinkDescriptor>();
-		// Links are gathered from the node views, so this step has to come after every node
-		// exists.
-		for (Object node : diagram.getChildren()) {
-			links.addAll(WebFlowDiagramUpdater.getContainedModelFacetLinks((Node) node));
-		}
-		for (WebFlowLinkDescriptor link : links) {
+			assertNotNull(viewDescriptor.getAdapter(View.class));
+		}
+		return missing.size();
+	}
+
+	/**
+	 * Creates an edge, with its ends set, for each link the node views contain that no edge shows
+	 * yet. Returns how many edges were created.
+	 */
+	private static int createEdges(TransactionalEditingDomain domain, Diagram diagram) throws Exception {
+		// Ends are looked up by semantic element among all nodes on the diagram, including those
+		// made by an earlier pass.
+		Map<EObject, View> views = nodeViews(diagram);
+		List<WebFlowLinkDescriptor> missing = missingLinks(diagram);
+		for (WebFlowLinkDescriptor link : missing) {
 			// A null hint leaves the edge type to the provider; APPEND and true add the edge at
 			// the end and make it persisted.
 			CreateCommand create = new CreateCommand(domain, new ConnectionViewDescriptor(link.getSemanticAdapter(),
@@ -128,7 +191,7 @@
 			// applies.
 			ends.setEdgeAdaptor((IAdaptable) create.getCommandResult().getReturnValue());
 			// A link end with no node view would give null here, since views only holds the
-			// semantic children created above.
+			// elements that have a node on the diagram.
 			ends.setNewSourceAdaptor(new EObjectAdapter(views.get(link.getSource())));
 			ends.setNewTargetAdaptor(new EObjectAdapter(views.get(link.getDestination())));
 			// Composing both commands runs create and then set-ends, in that order, in one
@@ -138,37 +201,7 @@
 			command.compose(ends);
 			command.execute(new NullProgressMonitor(), null);
 		}
-		check(diagram);
-		// The first view state of the flow is enterBookingDetails, the source of two of the
-		// transitions in the expected list.
-		View viewState = views.get(flow.getViewState().get(0));
-		View label = viewState.getChildren().get(0);
-		assertEquals("viewStateLabel", label.getType());
-		// The label holds no element of its own, yet getElement still returns the view state,
-		// which is taken from the node that contains the label.
-		assertFalse(label.isSetElement());
-		assertSame(flow.getViewState().get(0), label.getElement());
-		// a type no view is configured for is refused in a state
-		assertTrue(WebFlowVisualIDRegistry.canCreateNode(viewState, "viewStateView"));
-		assertFalse(WebFlowVisualIDRegistry.canCreateNode(viewState, "noSuchNode"));
-
-		// Saving reads the diagram, so it runs exclusively on the domain; the Runnable cannot
-		// throw the checked IOException, so it is wrapped.
-		domain.runExclusive(new Runnable() {
-			public void run() {
-				try {
-					diagramResource.save(null);
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
-		// The file is reloaded into a new plain resource set, apart from the domain, so the second
-		// check sees only what was serialized.
-		Resource reloaded = new XMIResourceImpl(diagramResource.getURI());
-		new ResourceSetImpl().getResources().add(reloaded);
-		reloaded.load(null);
-		check((Diagram) reloaded.getContents().get(0));
+		return missing.size();
 	}
 
 	/**
@@ -236,4 +269,52 @@
 		EObject element = view.getElement();
 		return element.eGet(element.eClass().getEStructuralFeature("id"));
 	}
+
+	/**
+	 * The nodes of the diagram by the semantic element each shows.
+	 */
+	private static Map<EObject, View> nodeViews(Diagram diagram) {
+		Map<EObject, View> views = new HashMap<EObject, View>();
+		for (Object child : diagram.getChildren()) {
+			View node = (View) child;
+			views.put(node.getElement(), node);
+		}
+		return views;
+	}
+
+	/**
+	 * The semantic children the updater reports that no node on the diagram shows yet.
+	 */
+	private static List<WebFlowNodeDescriptor> missingNodes(Diagram diagram) {
+		Map<EObject, View> views = nodeViews(diagram);
+		List<WebFlowNodeDescriptor> missing = new ArrayList<WebFlowNodeDescriptor>();
+		for (WebFlowNodeDescriptor descriptor : WebFlowDiagramUpdater.getSemanticChildren(diagram)) {
+			if (!views.containsKey(descriptor.getModelElement())) {
+				missing.add(descriptor);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The links contained in the diagram's nodes whose semantic element no edge shows yet. Links
+	 * are read from the node views, so none are reported before the nodes exist.
+	 */
+	private static List<WebFlowLinkDescriptor> missingLinks(Diagram diagram) {
+		Set<EObject> shown = new HashSet<EObject>();
+		for (Object child : diagram.getEdges()) {
+			shown.add(((Edge) child).getElement());
+		}
+		List<WebFlowLinkDescriptor> links = new ArrayList<WebFlowLinkDescriptor>();
+		for (Object node : diagram.getChildren()) {
+			links.addAll(WebFlowDiagramUpdater.getContainedModelFacetLinks((Node) node));
+		}
+		List<WebFlowLinkDescriptor> missing = new ArrayList<WebFlowLinkDescriptor>();
+		for (WebFlowLinkDescriptor link : links) {
+			if (!shown.contains(link.getSemanticAdapter().getAdapter(EObject.class))) {
+				missing.add(link);
+			}
+		}
+		return missing;
+	}
 }
